Reading the initially-collapsed flag of a diff grid section fails whenever the stored value is not a Java Boolean. A section built from a typed value or from another model can hold the flag as a number such as 1 or 0, or as text such as "true". Today the getter casts blindly and throws ClassCastException. Because equals and hashCode both read the flag, such a section cannot be compared or put in a hash-based collection. The flag should be read from these common forms, and only values that are truly unreadable should fail, with a message naming what was found.

The getter for the collapsed flag is a single cast: isInitiallyCollapsed returns (Boolean) getProperty("initiallyCollapsed"). Its own comment says that any stored value of another type throws ClassCastException instead of returning null. The setter only accepts a Boolean, so values written through this class are always readable. This class is not the only way values arrive, though. Two of its constructors wrap an existing TypedValue or IsTypedValue, and the model factory builds sections through that path from data it is given. Whatever that data holds for initiallyCollapsed is what getProperty hands back, and in a typed-value world a boolean very probably comes across as a number or as text rather than as a Boolean object.

The damage goes beyond one getter. hashCode passes isInitiallyCollapsed() into hash, and equals compares isInitiallyCollapsed() on both sides. A section that stores the flag as a Long 1 therefore throws from hashCode and from equals. Dropping it into a HashSet, using it as a map key, or asserting equality in a test all blow up, with an exception that names only the two classes and gives no hint which property was at fault.

I want the getter to accept the forms a flag realistically takes. A Boolean passes through unchanged. Any Number counts as true when it is non-zero and false when it is zero. Text is accepted when, after trimming, it equals "true", "false", "1" or "0" in any case. A null stored value keeps returning null, as it does today. Text that is blank after trimming also reads as null, because an empty string in a boolean slot most plausibly means "not set", not "false".

For numbers I compare doubleValue() with zero and do not use longValue(). With longValue, a BigDecimal or Double of 0.5 would truncate to 0 and read as false, which surprises anyone. doubleValue is defined on every Number. A very large BigInteger becomes infinity, which is non-zero and therefore true. NaN is not equal to zero, so it reads as true as well. That is odd, but it is at least deterministic, and nothing sensible stores NaN in a flag.

The open question is what to do with values that fit none of these forms, such as a Date, a list, or the text "maybe". I could return null, but then an obviously broken value would silently look like "not set", and the section would render expanded with no sign of trouble. I keep the failure and still throw ClassCastException, the same exception type the getter throws today, so any caller that already catches it keeps working. The message now says what was found: for an unexpected type it names the class, and for unreadable text it quotes the text. That keeps the strictness the current comment describes and makes the failure diagnosable.

I also considered converting on the way in, so the setter or the constructors would rewrite the stored value as a Boolean. That alters what the underlying typed value holds, and that value is probably serialized and shared with other parts of the platform, so I leave storage untouched. The conversion happens only when the value is read, and the setter keeps taking a Boolean and storing it as given. I add a sentence to the setter's javadoc so nobody expects the setter itself to accept other forms.

The accepted spellings go into two small static arrays near the top of the class, one for true and one for false. A private helper matches text against them with equalsIgnoreCase. I avoid toLowerCase with a Locale because the class is marked GwtCompatible, and equalsIgnoreCase, trim, isEmpty, instanceof checks and getClass().getName() are all safe under that constraint. The conversion itself lives in a private static method that takes the raw stored object. Keeping it static and free of instance state makes it easy to reason about, and it can be reused if another flag ever needs the same treatment.

Equality changes in a way I want to state openly. equals and hashCode already go through isInitiallyCollapsed(), so they now compare converted values. A section storing Long 1 equals a section storing Boolean.TRUE or the text "TRUE", provided the other five properties match. I think that is the right meaning, since all three render the same section. It stays consistent with hashCode because both hash the same converted Boolean, and Boolean.TRUE has one hash regardless of where it came from. I extend the comments in hashCode and equals to say so. They still compare the same six properties in the same order, so the existing wording about keeping both lists in step remains true.

Two examples make the difference concrete. Take a section wrapped around a typed value whose initiallyCollapsed entry is the Long 1. Today isInitiallyCollapsed() throws ClassCastException, and so do hashCode() and equals(). With the new reading it returns Boolean.TRUE, and hashCode returns the same value as for an otherwise identical section built with setInitiallyCollapsed(true). Now take a stored value of the text " False ". Today that throws as well. After the change it trims to "False", matches "false" ignoring case, and yields Boolean.FALSE.

Some cases are unchanged. A stored Boolean.TRUE returns Boolean.TRUE exactly as before, and an unset flag returns null exactly as before. A stored java.util.Date still throws ClassCastException, but the message now reads that initiallyCollapsed holds a value of type java.util.Date, which cannot be read as a Boolean. The text "maybe" throws with the text quoted in the message.

Callers that construct sections through the model factory or by class reference in the container code are unaffected at compile time. No public signature changes: the getter still returns Boolean and the setter still takes Boolean. Only the set of stored values that read successfully grows.

Tests should pin down each branch. Boolean passes through, Long 0 and 1, Integer 2, Double 0.0 and 0.5, and a BigDecimal of 0.5 reading as true. Text "true", "FALSE", " 1 " and "0" should read as expected, blank text should read as null, and null should stay null. An unreadable string and an unexpected type should each throw ClassCastException with the value or type in the message. A further test should check that two sections differing only in how the flag is stored, Long 1 against Boolean.TRUE, are equal and have equal hash codes, and that either one can be added to a HashSet without throwing.

The class javadoc gets a short paragraph describing the tolerant reading, so someone reaching the class from the HasLabel side or the container sees the behaviour without digging into the getter. The old comment inside the getter, which promises a direct cast, becomes false and is replaced by the method javadoc that describes the accepted forms and the remaining failure case.

@@ -16,6 +16,10 @@
 
 /**
  * Configures the settings for a section of a diff grid.
+ * <p>
+ * The initiallyCollapsed flag is read tolerantly: besides a Boolean, a stored number or the text
+ * "true", "false", "1" or "0" is accepted, so sections wrapped around existing typed values can be
+ * read, compared and hashed even when the flag was not stored as a Boolean.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -32,6 +36,13 @@
 public class DiffConfigSection extends DiffConfigContainer implements HasLabel
 {
     /*
+     * Textual spellings accepted for the initiallyCollapsed flag when the stored value arrives as
+     * text rather than as a Boolean. Comparison ignores case and surrounding whitespace.
+     */
+    private static final String[] COLLAPSED_TRUE_TEXT = {"true", "1"};
+    private static final String[] COLLAPSED_FALSE_TEXT = {"false", "0"};
+
+    /*
      * Pass through constructors
      */
     public DiffConfigSection(final TypedValue typedValue, final ExtendedDataTypeProvider edtpUnchecked)
@@ -87,17 +98,72 @@
         return getTypedValueProperty("labelFn");
     }
     /**
-     * @param input - A flag to indicate whether the section should be collapsed initially.
+     * @param input - A flag to indicate whether the section should be collapsed initially. The value
+     * is stored as given; only reading accepts other forms of the flag.
      */
     public void setInitiallyCollapsed(Boolean input)
     {
         setProperty("initiallyCollapsed", input);
     }
 
+    /**
+     * Reads the initiallyCollapsed flag. The stored value may be a Boolean, a number (zero is
+     * false, anything else true) or the text "true", "false", "1" or "0" in any case and with
+     * surrounding whitespace. An unset value, or text that is blank, gives null.
+     *
+     * @throws ClassCastException if the stored value is of any other type, or is text that is not
+     *         one of the accepted spellings
+     */
     public Boolean isInitiallyCollapsed() {
-        // Casts the stored value directly. A value of any other type than Boolean throws
-        // ClassCastException here rather than returning null.
-        return (Boolean) getProperty("initiallyCollapsed");
+        return toCollapsedFlag(getProperty("initiallyCollapsed"));
+    }
+
+    /*
+     * Converts a raw stored value of the initiallyCollapsed property to a Boolean.
+     */
+    private static Boolean toCollapsedFlag(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            // Compared as a double so that fractional values such as 0.5 are not truncated to zero.
+            return Boolean.valueOf(((Number) stored).doubleValue() != 0d);
+        }
+        if (stored instanceof String) {
+            return textToCollapsedFlag((String) stored);
+        }
+        throw new ClassCastException("initiallyCollapsed holds a value of type "
+            + stored.getClass().getName() + ", which cannot be read as a Boolean");
+    }
+
+    /*
+     * Converts the textual form of the initiallyCollapsed flag. Blank text counts as unset.
+     */
+    private static Boolean textToCollapsedFlag(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (matchesAnySpelling(trimmed, COLLAPSED_TRUE_TEXT)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAnySpelling(trimmed, COLLAPSED_FALSE_TEXT)) {
+            return Boolean.FALSE;
+        }
+        throw new ClassCastException("initiallyCollapsed holds the text \"" + text
+            + "\", which is not one of the accepted spellings of a Boolean");
+    }
+
+    private static boolean matchesAnySpelling(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * @param input - A function to allow additional customization of a diff grid section.
@@ -143,7 +209,8 @@
     public int hashCode()
     {
         // Covers the same six properties that equals compares, in the same order. Keep both lists
-        // in step when properties change.
+        // in step when properties change. initiallyCollapsed enters as its converted Boolean, so
+        // stored forms that equals treats as the same flag also hash alike.
         return hash(getLabel(),getLabelFn(),isInitiallyCollapsed(),getSectionPostProcessorFn(),getTooDiffFn(),getMarginBelow());
     }
 
@@ -164,6 +231,8 @@
 
         final DiffConfigSection other = (DiffConfigSection) obj;
 
+        // initiallyCollapsed is compared after conversion, so a stored 1, "true" and Boolean.TRUE
+        // all count as the same flag. A value that cannot be converted still throws here.
         return equal(getLabel(), other.getLabel())
                 && equal(getLabelFn(), other.getLabelFn())
                 && equal(isInitiallyCollapsed(), other.isInitiallyCollapsed())
